The version name and version code lookups each build the same package-info query against the app's own package by hand. They should go through one shared lookup so the two can never drift apart. The null/empty handling for the version name is also more roundabout than it needs to be.

Right now `getAppVersionName` pulls a `PackageManager` into a local, asks it for `getPackageInfo(context.getPackageName(), 0)`, and reads `versionName`. `getVersionCode` repeats the same query inline as one chained expression. The two lookups are supposed to describe the same package with the same flags. Nothing ties them together, though, so a later change to one (a different package name or a flag) could silently leave the name and the code reading different things. The version-name path also checks `versionName == null || versionName.length() <= 0` only to assign `""`. In the length branch the value is already `""`, so only the null half does anything.

I want one private helper that takes a `Context`, returns the `PackageInfo` for `context.getPackageName()` with flags 0, and declares `PackageManager.NameNotFoundException`. Both public methods keep their own `try`/`catch` and their own fallbacks. `getAppVersionName` still logs through `NLog.e` and returns `""`, and `getVersionCode` still returns 0 silently. I considered folding the fallback into the helper by returning null on failure. That would force null checks on both callers and blur the two different failure policies, so the helper throws and the callers decide.

Behaviour stays the same for every input. For a package whose `versionName` is "1.2.0", `getAppVersionName` returns "1.2.0" before and after. If `versionName` is `""`, the old code reassigns `""` and the new code leaves it as `""`, so the result is the same. If it is null, both return `""`. If the lookup throws, the name is `""` after logging and the code is 0, as today. `getVersionCode` still picks `getLongVersionCode()` on API 28 and above and `versionCode` below. The `PackageManager` import stays in use through the helper's throws clause, and no public signature changes.

A test should check that the name and code methods agree with a single stubbed `PackageInfo`. It should also cover that a null `versionName` gives `""` and that a `NameNotFoundException` yields `""` and 0 respectively.

@@ -29,14 +29,10 @@
         // string, never null.
         String versionName = "";
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(), 0);
-
-            versionName = pinfo.versionName;
-            if (versionName == null || versionName.length() <= 0) {
+            versionName = getPackageInfo(context).versionName;
+            if (versionName == null) {
                 versionName = "";
             }
-
         } catch (Exception e) {
             NLog.e("VersionInfo", "Exception", e);
         }
@@ -67,9 +63,17 @@
         return "Brand:" + getPhoneBrand() + " Model:" + getPhoneModel() + " VersionName:" + getAppVersionName(CalculatorApplication.getInstance()) + " OSVersion:" + Build.VERSION.RELEASE;
     }
 
+    /**
+     * Package info of the app's own package with no extra flags; callers choose their own fallback
+     * when the lookup fails.
+     */
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     public static long getVersionCode(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = getPackageInfo(context);
             // getLongVersionCode exists from API 28 and includes the major version in its high 32
             // bits; older releases only have the int versionCode. Any lookup failure gives 0.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
